Rule evaluation in the classifier spends more than it needs to in the AND combinator. Every call to its `matches` runs inside a catch-all block that catches any throwable and rethrows it. Rules built from nested expressions therefore catch and rethrow one failure again at each level. The common case of an AND with just one operand also goes through the full loop and the held-back-failure bookkeeping. Please make `matches` cheaper on this path. Results, the value written to the target, and which exception reaches the caller must all stay exactly as they are today.

Today `matches` wraps its whole body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Inside that, it walks the sorted children with a per-child `try`/`catch (ClassifierException e)`. It returns false on the first false result, keeps the most recent `ClassifierException` in `pendingException`, and throws it after the loop. If no child failed, it writes `resultValue` into the target when `target.getValue()` is null and returns true. The outer handler exists only so the checked `ClassifierException` can leave a method whose signature does not declare it. Every other throwable it catches, whether a RuntimeException from a child, an Error, or a failure in `getValue` or `setValue`, is rethrown unchanged.

That catch-all is where the cost lies. `ExpressionBuilder` builds these rules from parsed operands, so AND nodes are probably nested inside each other. When a leaf throws, each enclosing `AllOfRule` catches the exception twice: once in the per-child handler, which it needs for its semantics, and once more in the outer catch-all, which merely rethrows. Catching and rethrowing in a frame costs more than letting an exception unwind through a frame that has no handler for it. The catch-all also covers the whole method, so every exception from below takes that detour. Only one spot actually needs the sneaky rethrow: the `throw pendingException` after the loop.

My plan is to drop the outer `try`/`catch (Throwable)` and call `throw sneakyThrow(pendingException)` at that one spot. Exceptions that are not `ClassifierException` then propagate untouched, which matches what they did before. A held-back `ClassifierException` is thrown once, with the same object. The `if (false) throw (ClassifierException) null;` line stays inside the per-child `try`, because the compiler still needs it to accept the `catch (ClassifierException e)`.

Second, I want a direct path for a rule with exactly one child. With one child, the held-back logic degenerates. If the child returns false, the result is false. If it throws, that exception is the one that would be rethrown after the loop anyway. So calling the child directly and letting its exception escape gives identical behaviour, with no loop, no handler and no pending variable. I set a `singleRule` field in the constructor after the sort, so the sort has already run when it is chosen, and it stays null for zero or several children. I considered storing nothing and checking `this.rules.length == 1` on each call. That would also work, but one field read and a null test keeps the hot method simpler. Since the field is derived once from the fixed child array and is not a cache of any call, `getPriority` is left as it is.

I also weighed skipping the `getValue`/`setValue` pair when `resultValue` is null. Today that pair can call `setValue(null)` on a target that is already null, and `ItemType.setValue` may have side effects that still need to be checked. So the write stays exactly as it is and runs on both paths.

Some edge cases. A rule with no children has a null `singleRule` and an empty loop, so it still writes its value and returns true, as before. Order does not change: the constructor still sorts by priority before `singleRule` is taken, so the single-child case and the loop both see the same first child. The comment above `sneakyThrow` should now say that it rethrows the held-back `ClassifierException`, since that is its only use. The class header still holds.

Two examples. Take children A with priority 1 returning true and B with priority 2 returning false. The present code and the new code both call A, then B, return false, and leave the target untouched. Now take three nested AND nodes, each with one child, where the innermost leaf throws a `ClassifierException` E. The present code runs the per-child catch and then the catch-all at each of the three levels, six handler entries in all, before E reaches the caller. The new code lets E pass through all three levels with no handler entered. In both cases the caller receives E and no value is written.

Tests should pin down a few things. A single throwing child must propagate its own `ClassifierException`. With children that throw and then return false, the result must be false. With two throwing children, the later exception must win. A RuntimeException from a child must reach the caller as the same instance. An empty rule must set its value only when the target has none. A single-child rule must write its value on success and leave an existing value alone.

@@ -15,6 +15,8 @@
 public final class AllOfRule implements Rule {
     private final Integer resultValue;
     private final Rule[] rules;
+    // The only child when there is exactly one, otherwise null; lets matches skip the loop.
+    private final Rule singleRule;
 
     public AllOfRule(List rules, Integer value) {
         this.rules = (Rule[])rules.toArray(new Rule[rules.size()]);
@@ -22,11 +24,19 @@
         // The sort puts the lowest priority value first, which fixes both the evaluation order and
         // what getPriority reports.
         Arrays.sort(this.rules, Rule.PriorityComparator.getInstance());
+        this.singleRule = this.rules.length == 1 ? this.rules[0] : null;
     }
 
     @Override
     public final boolean matches(ItemType target) {
-        try {
+        Rule single = this.singleRule;
+        if (single != null) {
+            // With one child, its exception is the one the loop would hold back and rethrow, so it
+            // may propagate directly.
+            if (!single.matches(target)) {
+                return false;
+            }
+        } else {
             // Keeps only the most recent child failure; with children A throwing and B returning
             // false, the result is false and A's exception is dropped.
             ClassifierException pendingException = null;
@@ -44,15 +54,13 @@
                 }
             }
             if (pendingException != null) {
-                throw pendingException;
+                throw sneakyThrow(pendingException);
             }
-            if (target.getValue() == null) {
-                target.setValue(this.resultValue);
-            }
-            return true;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+        if (target.getValue() == null) {
+            target.setValue(this.resultValue);
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +73,7 @@
         return this.rules[0].getPriority();
     }
 
-    // rethrows checked exceptions without declaring them
+    // rethrows the held-back ClassifierException without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
